Loading the account data in the login-information menu is fragile. If the fetch throws, nothing catches it, the error events stay silent and the app goes down. If two loads overlap, the slower, older answer can overwrite the newer account and announce its older timestamp last.

Only the most recently requested load should count, and a superseded one should publish no account, timestamp or error. A failed fetch should reach both existing error streams and leave the last account in place. The screen should be able to see, even after being recreated, whether a load is running, finished or failed, and to retry a failed one.

I start from what `loadAccountData` does today. It launches a coroutine in `viewModelScope`, calls `preferenceStore.fetchAccountData()`, merges the result into `_uiState` and then emits `time` on `_dateTimeEvent`. There is no `try` around the fetch, and the `Job` that `launch` returns is thrown away. Both gaps matter, because the fetch is the one step here that depends on something outside the view model.

The first problem is failure. `viewModelScope` installs no exception handler of its own, so an exception from `fetchAccountData` reaches the thread's uncaught exception handler, which on Android normally ends the process. `errorEvent` is declared for exactly this kind of news, with a type of `SharedFlow<Exception>`, yet this function never emits on it. A screen that collects `errorEvent` therefore learns nothing about a failed account load.

The second problem is ordering. Each call starts an independent coroutine, and nothing relates one to the other. `fetchAccountData` probably suspends while it waits for storage or the network, so two calls can finish in the reverse of the order in which they were made. The last to finish wins in `_uiState`, although the last to be requested is the one that the user wants.

A concrete case shows it. Suppose `loadAccountData` is called with 10:00 and its answer A takes three seconds, and one second later it is called with 10:01 and answer B takes one second. Under the present lines B is merged and 10:01 is emitted, then A is merged over B and 10:00 is emitted, so the menu ends on the older account with the older timestamp. Under the new lines the second call cancels the first, so only B and 10:01 are published and the load state ends as `Loaded` with 10:01.

For the failure case, take one call with 10:00 whose fetch throws an `IOException`. Today that exception leaves the coroutine uncaught, and no timestamp follows. With the new lines `accountLoadState` becomes `Failed` with that exception, `errorEvent` receives the exception, `errorEventFlow` receives `Unit`, and `uiState` is not touched. No timestamp is emitted in this case either, which is right, because no new data has arrived.

To let the newest call win, I use the `loadJob` property that the class already has and cancel its job at the start of each load. A `Mutex` would also prevent the overlap, but it would make the newer request wait for an answer that nobody needs any more. Comparing timestamps before the merge is weaker still, since two calls may carry equal times and the time says nothing certain about the order of the calls. Cancelling also frees the older fetch early if it cooperates.

Cancellation is cooperative, so cancelling the old job is not enough by itself. A fetch may ignore the cancellation and return normally, which is why I call `ensureActive()` before the merge. It may also turn the cancellation into an ordinary exception, as some network libraries do with an `IOException`. For that reason the `catch` block calls `ensureActive()` first, so that a superseded load ends quietly instead of reporting a false error over the newer one.

That order in the `catch` block also settles how to treat `CancellationException`. The common pattern of rethrowing it unconditionally would be wrong here. If the repository uses `withTimeout` internally, its timeout is a `CancellationException` although our own job is still active, and a rethrow would leave the state on `Loading` forever. With `ensureActive()` the question is whether this job has been cancelled, not which exception type arrived, so such a timeout is reported as a failure. I catch `Exception` and not `Throwable`, because `errorEvent` carries `Exception` and an `Error` should still surface as it does now.

Events alone do not give the screen enough. A shared flow without replay drops what it emits while nobody collects, and a fragment can easily be between two views when the fetch fails. I therefore add a `StateFlow` with four values: `Idle`, `Loading`, `Loaded` and `Failed`. `Loaded` carries the time of the load, so a recreated view can recover the timestamp even if it missed `dateTimeEvent`. I keep this apart from `MenuLoginState`, because that type is declared elsewhere and other code probably constructs it.

The sequence inside a successful load needs care. A collector of `dateTimeEvent` can rely today on `accountData` already being in `uiState`, and I preserve that by merging first, then setting `Loaded`, then emitting. For a failure I set `Failed` first, then emit on `_errorEvent`, which has one buffer slot, and last on `errorEventFlow`, which is unbuffered. A slow collector of the unbuffered flow then cannot delay the state or the exception.

The start of the coroutine has a subtle trap. `viewModelScope` dispatches on the main thread's immediate dispatcher, so the body can run before `launch` returns. If the fetch fails without suspending and a collector reacts by asking for another load, the nested call would store its job first and the outer assignment would then overwrite it with a finished one. I create the coroutine with `CoroutineStart.LAZY`, store it in `loadJob` and only then start it, which keeps the property pointing at the newest load.

Retry belongs beside the load, and I make it act only when the state is `Failed`. A double tap on a retry button then starts one load, because the second tap finds `Loading` and does nothing. It takes a fresh `time` from the caller, as `loadAccountData` does, since the timestamp should describe the attempt that succeeds and not the one that failed. The existing signature stays, and the known callers, which build the view model from four dependencies, send screen views and pass on menu choices, need no change.

Two consequences deserve attention. A load that has merged its account but still waits for a slow `dateTimeEvent` subscriber loses its timestamp when a newer load starts, which follows from the rule that only the newest load counts. Also, `errorEventFlow` and `errorEvent` now both fire for one failure, so it still has to be checked that no screen shows two messages by collecting both. `loadJob` is a public `var`, so I also want to check that no other code assigns or cancels it, because an outside cancel would leave the state on `Loading`.

Tests should use a fake repository whose answers are released by hand. They should pin down that a late A never replaces B and that 10:00 is never emitted after it has been superseded, including when the cancelled fetch returns normally or throws an `IOException`. They should also check that a failure keeps the earlier `accountData`, reaches both error streams and is readable from `accountLoadState` by a collector that arrives later. Finally, a retry after a failure should end in `Loaded`, and a retry in any other state should not call the repository at all.

@@ -1,8 +1,10 @@
 /*
  * Keeps the login-information menu state and the event streams that the fragment and the app/menu
  * helpers read. Each load or event method launches a coroutine in viewModelScope and returns at
- * once. loadAccountData fetches the account, merges it into uiState and then emits its timestamp,
- * while loadMenu and loadLoginInfo both emit on refreshEvent. Menu choices arrive through
+ * once. loadAccountData fetches the account, merges it into uiState and then emits its timestamp.
+ * Only its newest call counts: accountLoadState tells how far that load is, and a failed fetch is
+ * sent to errorEvent and errorEventFlow and can be repeated with retryAccountLoad.
+ * loadMenu and loadLoginInfo both emit on refreshEvent. Menu choices arrive through
  * onMenuSelected or handleMenu and are re-emitted on menuEvent. Several properties expose the same
  * objects under a second name, so a change made through one is seen through the other.
  */
@@ -18,7 +20,9 @@
 import app.ui.helpers.AppHelpers
 import java.time.ZonedDateTime
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -34,6 +38,24 @@
 import account.MenuRepository as LoginInfoSource
 
 /**
+ * The progress of the account load that was requested last. The event flows drop what nobody
+ * collects, so a recreated screen reads this state to learn how the load ended.
+ */
+sealed interface MenuAccountLoadState {
+    /** No account load has been requested yet. */
+    object Idle : MenuAccountLoadState
+
+    /** The account is being fetched; uiState keeps the account of the last successful load. */
+    object Loading : MenuAccountLoadState
+
+    /** The fetched account is in uiState; time is the value that was passed to the load. */
+    data class Loaded(val time: ZonedDateTime) : MenuAccountLoadState
+
+    /** The fetch threw cause; uiState keeps the account of the last successful load. */
+    data class Failed(val cause: Exception) : MenuAccountLoadState
+}
+
+/**
  * Hilt supplies the four dependencies; serviceClient is also exposed below as
  * specificBannerRepository.
  */
@@ -50,6 +72,10 @@
      * MenuRepository, so no second instance exists.
      */
     val loginInfoSource: LoginInfoSource = menuRepository
+    /**
+     * The newest account load, running or finished. loadAccountData cancels it before it starts
+     * the next one.
+     */
     var loadJob: Job? = null
 
     // region MenuEnum
@@ -72,6 +98,15 @@
     @JvmField val menuStateFlow = uiState
     // endregion
 
+    // region account load
+    private val _accountLoadState: MutableStateFlow<MenuAccountLoadState> =
+        MutableStateFlow(MenuAccountLoadState.Idle)
+    /**
+     * It always describes the newest load; a load that was superseded no longer changes it.
+     */
+    val accountLoadState: StateFlow<MenuAccountLoadState> = _accountLoadState.asStateFlow()
+    // endregion
+
     // region refresh
     val _refreshEvent: MutableSharedFlow<Unit> = MutableSharedFlow(extraBufferCapacity = 1)
     /**
@@ -84,7 +119,8 @@
     // region ログイン情報
     val _dateTimeEvent: MutableSharedFlow<ZonedDateTime> = MutableSharedFlow()
     /**
-     * It is unbuffered, so the timestamp emit suspends until the subscribers take it.
+     * It is unbuffered, so the timestamp emit suspends until the subscribers take it. A load that
+     * fails or is superseded before that emits no timestamp.
      */
     val dateTimeEvent: SharedFlow<ZonedDateTime> = _dateTimeEvent.asSharedFlow()
     // endregion
@@ -93,19 +129,58 @@
     val _errorEvent: MutableSharedFlow<Exception> = MutableSharedFlow(extraBufferCapacity = 1)
     /**
      * It has one buffer slot, like refreshEvent, so an emit can finish before a busy subscriber
-     * reads it.
+     * reads it. A failed account fetch sends its exception here; with no subscriber the event is
+     * dropped, and only accountLoadState keeps the exception.
      */
     val errorEvent: SharedFlow<Exception> = _errorEvent.asSharedFlow()
     // endregion
 
+    /**
+     * This supersedes a load that is still running, so an older answer can neither replace the
+     * newer account nor publish its timestamp or its error afterwards.
+     */
     fun loadAccountData(time: ZonedDateTime) {
-        // The state is updated before the timestamp is emitted, so a collector of dateTimeEvent
-        // already sees accountData in uiState.
-        viewModelScope.launch {
-            val accountData = preferenceStore.fetchAccountData()
+        loadJob?.cancel()
+        _accountLoadState.value = MenuAccountLoadState.Loading
+        // The job is stored before it starts: viewModelScope may run it at once, and a collector
+        // may request the next load before launch would have returned.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val accountData = try {
+                preferenceStore.fetchAccountData()
+            } catch (e: Exception) {
+                // A cancelled fetch can end with any exception, which is not a failure to report.
+                ensureActive()
+                reportAccountLoadFailure(e)
+                return@launch
+            }
+            // The fetch can also return normally after a newer load has cancelled this one.
+            ensureActive()
+            // Both states are updated before the timestamp is emitted, so a collector of
+            // dateTimeEvent already sees accountData in uiState.
             _uiState.update { it.copy(accountData = accountData) }
+            _accountLoadState.value = MenuAccountLoadState.Loaded(time)
             _dateTimeEvent.emit(time)
         }
+        loadJob = job
+        job.start()
+    }
+
+    /**
+     * This repeats the account load if the newest one has failed, and does nothing otherwise, so a
+     * second tap while the retry is running starts no further load.
+     */
+    fun retryAccountLoad(time: ZonedDateTime) {
+        if (_accountLoadState.value is MenuAccountLoadState.Failed) {
+            loadAccountData(time)
+        }
+    }
+
+    private suspend fun reportAccountLoadFailure(cause: Exception) {
+        // errorEventFlow comes last because it is unbuffered: a slow collector there must not hold
+        // back the state or the exception.
+        _accountLoadState.value = MenuAccountLoadState.Failed(cause)
+        _errorEvent.emit(cause)
+        errorEventFlow.emit(Unit)
     }
 
     fun loadMenu() {
@@ -157,7 +232,8 @@
     val clickEvents: SharedFlow<Any?> = clickEventFlow.asSharedFlow()
     /**
      * Unlike the other helper flows, this one is typed Unit; errorEvents exposes it as
-     * SharedFlow<Any?>, which covariance allows.
+     * SharedFlow<Any?>, which covariance allows. A failed account fetch emits here right after
+     * errorEvent.
      */
     val errorEventFlow = MutableSharedFlow<Unit>()
     val refreshEventFlow = MutableSharedFlow<Any?>()
@@ -167,7 +243,8 @@
      */
     val refreshEvents: SharedFlow<Any?> get() = refreshEventFlow
     /**
-     * This is separate from errorEvent above; the two carry different types and are not linked.
+     * This is separate from errorEvent above. A failed account fetch is signalled on both, but
+     * only errorEvent carries the exception.
      */
     val errorEvents: SharedFlow<Any?> get() = errorEventFlow
     // endregion
